The entry form tests only check two kinds of bad input: one empty field and one date written in words. Several other inputs a user can easily type are not pinned down at all. These are a plate made only of spaces, amounts that are not numbers, a distance of zero kilometres, and a date whose day or month is out of range. The tests also never show that a rejected entry leaves an already saved car untouched, or that the form stays open. Each of these cases should be covered so that none of them can quietly produce a bad or corrupted record in Datos.dat.

Right now the rejection path is covered by a single test, campoVacioOFechaErroneaNoAnadeNada. It opens the form from an empty save file and tries twice: once with an empty litres field, once with "cinco de marzo" as the day. It then checks that two toasts appeared, that Datos.leer() returns nothing and that no dialog exists. That is a good start, but it leaves most of the ways a user can mistype an entry unexamined.

The first gap comes from the happy-path test. It shows that the plate is trimmed, because " 1234ABC " joins the existing 1234ABC record. That behaviour has an obvious edge. A plate typed as only spaces becomes an empty string after trimming. If the emptiness check runs on the raw text, or before the trim, the form would save a car with an empty plate. I want a test that types "   " into matriculaText with everything else valid. It should expect the same "Rellene todos los campos" toast as a truly empty field, with nothing written to the file.

The second gap is the numeric fields. The existing test only proves that an empty litres field is refused. It says nothing about text that is present but not a number. For example, "cuarenta" in gasolinaText, "quinientos" in kmText or "uno" in precioText. Parsing such text probably throws, and the form should turn that into a toast, not crash or save. I fill the three fields one at a time in a single test, so each rejection is counted separately: one toast, then two, then three.

The third gap is a zero distance. The happy-path test shows that 40 litres over 500 km gives "8.00L/100", so consumption is litres divided by kilometres. With "0" in kmText under the current rules nothing obviously stops the save. The stored entry would then probably carry an infinite consumption in double arithmetic, and that poisons every summary built from it. The test types 40 litres and 0 km and expects a refusal with an empty save file.

The fourth gap is dates that look well-formed but are not real. "cinco de marzo" fails to parse because it does not fit the day-first pattern at all. "32/13/" plus the year fits the pattern and is the dangerous case. A lenient calendar probably reads month 13 as January of the next year and day 32 as the day after 31 January. The entry would then land on 1 February of the following year instead of being refused. The happy-path test already relies on "05/03/year" giving Calendar month 2 and day 5, so the parser is strict about order. The new test pins that it is also strict about range.

Then there is what a failed attempt must not do when data already exists. Every current rejection runs against Datos.cargar() with no cars. So it is never shown that a refused entry leaves an existing car's list of entries alone. That matters if the form adds the entry in memory before validating, or writes the file partway through. The new test loads the same 1234ABC car used elsewhere, with one entry of 30 litres at 1.6. It submits with an empty litres field and then reads the file back. It expects one car, whose getCocheArray() still has size 1, and a year's spend of exactly 30 × 1.6 = 48.

All these rejection tests would otherwise repeat the same three checks: the toast count, the absence of a dialog, and that the form has not finished. I want one small helper next to rellenar that asserts these three things for a given expected toast count. The last check is new. Today nothing shows that a refused save leaves the form open. In the happy path, pressing the neutral button finishes the form, and a careless change could finish it on error too. Checking isFinishing() as false needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue.

I also put the existing campoVacio test through the helper, and this only sharpens it. After the first attempt it now checks that exactly one toast was shown, that no dialog exists and that the form is still open. After the second attempt it checks two toasts, no dialog and the form still open, plus the empty file as before. The original assertions on the toast count, Datos.leer().size() and getLatestDialog() are all still made. None is dropped or loosened, and the message text check stays.

I considered one large parameterised test that loops over bad inputs, but I prefer separate methods. The file's style is one scenario per method, with a comment saying what is being proved. A failure in the zero-kilometre case should not hide whether the range check works. The spaces-only plate and the preserved car are different kinds of claim, so they sit beside the tests they relate to. The spaces-only plate follows the car-creation test, and the preserved car follows the joining test.

Under the present lines, nothing runs these inputs, so for example "32/13/" plus the year could quietly become a February entry and every test would still pass. With the new tests, that input must produce exactly one toast, leave getLatestDialog() null, leave the form unfinished and leave Datos.leer() empty. For a second example, a submission with 40 litres and 0 km against an empty file must also end with one toast and zero saved cars, not one car whose consumption is infinite.

One detail needs care. ShadowToast.shownToastCount() accumulates within a test, which the existing test already relies on when it expects 2 after two attempts. So the helper takes the running total rather than assuming 1. Robolectric resets shadows between tests, so each new method starts from zero. ShadowAlertDialog.getLatestDialog() likewise stays null only while no dialog has been shown in that test. That holds for all these methods, because none of them reaches a successful save.

Finally, the header comment promises coverage of "rejecting incomplete or malformed input", which stays true but is now vague. I extend it to name the blank plate, the non-numeric amounts, the zero distance, the out-of-range date and the untouched existing records. That way a reader knows what the file guards before scrolling down. Production code is not touched here. If any of these cases currently slips through Principal, the matching test is the thing that points at it.

@@ -2,11 +2,13 @@
  * Drives the entry form Principal the way a user reaches it: Resumen's new-entry button must start
  * it, then the fields are filled, the save button is pressed, and the result is read back from
  * Datos.dat. The tests cover joining an existing car, creating a new car with today's date, and
- * rejecting incomplete or malformed input.
+ * rejecting incomplete or malformed input: a plate of spaces alone, amounts that are not numbers,
+ * zero kilometres and dates out of range are all refused without touching what is already saved.
  */
 package com.teldalia.gasconsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,16 @@
 		Datos.pulsar(p, R.string.DatosButton);
 	}
 
+	/**
+	 * Checks that the last save attempt was turned down: the given number of toasts so far, no
+	 * dialog opened and the form still open.
+	 */
+	private void rechazado(Principal p, int toasts){
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(p.isFinishing());
+	}
+
 	@Test
 	public void nuevoRepostajeSeUneASuCocheYSeGuarda() throws Exception{
 		Resumen resumen = Datos.cargar(Datos.coche("1234ABC", Datos.entrada("1234ABC", 30, 600, 1.6, Datos.ANIO, 0, 3)));
@@ -78,6 +90,19 @@
 	}
 
 	@Test
+	public void errorNoTocaElCocheGuardado() throws Exception{
+		Principal principal = abrirDesde(Datos.cargar(Datos.coche("1234ABC", Datos.entrada("1234ABC", 30, 600, 1.6, Datos.ANIO, 0, 3))));
+		// A refused entry for a known plate must leave that car with its single entry and its
+		// year's spend of 30 × 1.6 = 48.
+		rellenar(principal, "1234ABC", "", "500", "1.5", "05/03/" + Datos.ANIO);
+		rechazado(principal, 1);
+		ArrayList<Control> guardado = Datos.leer();
+		assertEquals(1, guardado.size());
+		assertEquals(1, guardado.get(0).getCocheArray().size());
+		assertEquals(48.0, guardado.get(0).gastoTotal(Datos.ANIO), 1e-9);
+	}
+
+	@Test
 	public void fechaAutomaticaYCocheNuevo() throws Exception{
 		Principal principal = abrirDesde(Datos.cargar(Datos.coche("1234ABC", Datos.entrada("1234ABC", 30, 600, 1.6, Datos.ANIO, 0, 3))));
 		// Ticking the box hides the day field and its label, and the empty day is then replaced by
@@ -98,15 +123,56 @@
 	}
 
 	@Test
+	public void matriculaSoloConEspaciosCuentaComoVacia() throws Exception{
+		Principal principal = abrirDesde(Datos.cargar());
+		// The plate is trimmed before use, so a plate of spaces alone is an empty field.
+		rellenar(principal, "   ", "40", "500", "1.5", "05/03/" + Datos.ANIO);
+		assertEquals("Rellene todos los campos", ShadowToast.getTextOfLatestToast());
+		rechazado(principal, 1);
+		assertEquals(0, Datos.leer().size());
+	}
+
+	@Test
 	public void campoVacioOFechaErroneaNoAnadeNada() throws Exception{
 		Principal principal = abrirDesde(Datos.cargar());
 		// An empty field and then an unreadable date must each give a toast, with nothing saved
 		// and no dialog opened.
 		rellenar(principal, "1234ABC", "", "500", "1.5", "05/03/" + Datos.ANIO);
 		assertEquals("Rellene todos los campos", ShadowToast.getTextOfLatestToast());
+		rechazado(principal, 1);
 		rellenar(principal, "1234ABC", "40", "500", "1.5", "cinco de marzo");
-		assertEquals(2, ShadowToast.shownToastCount());
+		rechazado(principal, 2);
 		assertEquals(0, Datos.leer().size());
-		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cantidadesNoNumericasNoAnadenNada() throws Exception{
+		Principal principal = abrirDesde(Datos.cargar());
+		// Each amount in turn holds text that is not a number; every attempt must give a toast.
+		rellenar(principal, "1234ABC", "cuarenta", "500", "1.5", "05/03/" + Datos.ANIO);
+		rechazado(principal, 1);
+		rellenar(principal, "1234ABC", "40", "quinientos", "1.5", "05/03/" + Datos.ANIO);
+		rechazado(principal, 2);
+		rellenar(principal, "1234ABC", "40", "500", "uno", "05/03/" + Datos.ANIO);
+		rechazado(principal, 3);
+		assertEquals(0, Datos.leer().size());
+	}
+
+	@Test
+	public void kilometrosACeroNoAnadenNada() throws Exception{
+		Principal principal = abrirDesde(Datos.cargar());
+		// With no distance the consumption would be litres divided by zero, so the entry is refused.
+		rellenar(principal, "1234ABC", "40", "0", "1.5", "05/03/" + Datos.ANIO);
+		rechazado(principal, 1);
+		assertEquals(0, Datos.leer().size());
+	}
+
+	@Test
+	public void fechaFueraDeRangoNoSeCorrige() throws Exception{
+		Principal principal = abrirDesde(Datos.cargar());
+		// Day 32 of month 13 fits the day-first pattern but must not roll over into a later date.
+		rellenar(principal, "1234ABC", "40", "500", "1.5", "32/13/" + Datos.ANIO);
+		rechazado(principal, 1);
+		assertEquals(0, Datos.leer().size());
 	}
 }
